The hub success screen can show the wrong hub. It picks the photo from the hub type text in the fragment arguments, but only an exact match counts. A type that differs from a known name only in letter case, or that has stray whitespace around it, is treated as unknown and gets the sh_10_20 photo. A user who has just added a different hub then sees the wrong device at the moment of confirmation. Such a type should get the photo of the hub it names. Exact names, unknown types and a missing type should keep the photos they get today.

The screen chooses its photo by comparing hubType with three names from HubsProcessAddingFragment.HubTypes. RG leads to device_photo_router, SH_130 and SH_131 lead to device_photo_sh_130_pro, and everything else leads to device_photo_sh_10_20. All three comparisons use String.equals, so a single character in a different case, or one extra space, is enough to fall out of the known set.

That matters because the fallback is not neutral. It is the photo of a specific device, so a failed comparison does not look like a failure: the user sees a confident picture of another hub. Nothing throws and nothing is blank, which makes the mistake easy to miss. The type travels as plain text in a bundle, and it probably originates in an earlier wizard step or in what the hub reports about itself. I have not confirmed where every value comes from, but a display choice should not hinge on the exact spelling of free text.

Take hubType as "sh-131". Today the RG test is false, and then both negated tests in the else-if are true, because "sh-131" equals neither the SH_130 nor the SH_131 text. The middle branch runs and shows device_photo_sh_10_20. With the comparison I want, the RG test is still false, the SH_131 test is true, and the photo is device_photo_sh_130_pro.

The second example is the RG type text followed by one space. Today the first equals is false because of the trailing space, the two negated tests are true, and device_photo_sh_10_20 appears again. With surrounding whitespace dropped before the comparison, the first test succeeds and the router photo is shown. An empty string behaves the same before and after: it matches none of the three names and ends at device_photo_sh_10_20.

I put the matching rule in one small method, isHubType, which trims the argument and uses equalsIgnoreCase. Repeating trim and equalsIgnoreCase at each of the three comparisons would also work, but then the rule could drift between hubs. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale follows the device language and can treat the letter i differently under a Turkish setting. equalsIgnoreCase compares character by character and ignores the locale.

I stop at case and surrounding whitespace on purpose. Matching on a prefix or on part of the name would catch more spellings, but it would also give a known photo to a type that merely starts like a known one, which is the same kind of wrong answer I am trying to remove. Inner differences, such as a missing hyphen, therefore still count as unknown and keep the fallback photo.

The choice itself moves into getHubPhoto, which returns a drawable resource id. The present chain puts the fallback in the middle behind two negations and leaves a known hub for the final else, which is awkward to read and easy to break. Testing the known names first and returning the fallback last says the same thing plainly, and onViewCreated needs only one setImageDrawable call. The photo is still set before resetProgress runs, and the drawable is still loaded through DrawableUtils with requireContext.

Some comments have to follow. The one above the chain walks through the old branch order, so it goes, and its mapping is restated beside getHubPhoto. The note about the empty default speaks of comparisons below, which is no longer where they are. The default itself must stay, since isHubType calls trim on the value and relies on it never being null. The class comment credits the work to h0, although the code sits in onViewCreated, and it says nothing of the looser matching, so I correct both. HubsClickHandler only asks this fragment for its wizard activity and finishes it, so it is not affected.

A test should pin down the three names exactly as getType returns them, then each in lower case and with whitespace on either side, and expect the same photo for every form of a name. It should also check that an unrelated type, an empty string and absent arguments still give device_photo_sh_10_20. A known name with extra text after it belongs there too, so that nobody later loosens the match into a prefix test without noticing. Both methods are private, so such a test would probably go through the fragment and check the image it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a hub is added and picks the hub photo from the hubType string in
- * the fragment arguments. h0 wires the complete button, compares hubType with the names in
- * HubsProcessAddingFragment.HubTypes, and then clears progress.
+ * the fragment arguments. onViewCreated wires the complete button, shows the photo chosen by
+ * getHubPhoto, and then clears progress. getHubPhoto compares hubType with the names in
+ * HubsProcessAddingFragment.HubTypes, ignoring letter case and surrounding whitespace.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -25,6 +26,13 @@
 public class HubsAddSuccessFragment
 extends WizardStepFragment {
     public MaterialButtonImageBinding binding;
+
+    // Ignores letter case and surrounding whitespace, because hubType arrives as plain text.
+    // equalsIgnoreCase does not depend on the device language. Differences inside the name still
+    // count as another type.
+    private static boolean isHubType(String hubType, String expectedType) {
+        return hubType.trim().equalsIgnoreCase(expectedType);
+    }
 
     @Override
     public final int getNavigationId() {
@@ -50,27 +58,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    // RG gives the router photo, and SH_130 or SH_131 gives the sh_130_pro photo. Anything else
+    // gives the sh_10_20 photo, including the empty default. The known names are tested first, so
+    // the fallback is reached only when none of them matches.
+    private static int getHubPhoto(String hubType) {
+        if (isHubType(hubType, HubsProcessAddingFragment.HubTypes.RG.getType())) {
+            return R.drawable.device_photo_router;
+        }
+        if (isHubType(hubType, HubsProcessAddingFragment.HubTypes.SH_130.getType())
+                || isHubType(hubType, HubsProcessAddingFragment.HubTypes.SH_131.getType())) {
+            return R.drawable.device_photo_sh_130_pro;
+        }
+        return R.drawable.device_photo_sh_10_20;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.button.setOnClickListener((View.OnClickListener)new HubsClickHandler(this, 3));
         BaseBundle arguments = getArguments();
-        // Defaults to an empty string so the comparisons below never see null, whether the
-        // arguments or the key are missing.
+        // Defaults to an empty string so getHubPhoto never sees null, whether the arguments or the
+        // key are missing.
         String hubType = "";
         if (arguments != null) {
             hubType = arguments.getString("hubType", "");
         }
-        // RG-Zigbee gives the router photo, and SH-130 or SH-131 gives the SH-130 Pro photo.
-        // Anything else gives the sh_10_20 photo, including the empty default. For example, SH-131
-        // fails the RG check, then fails the neither-130-nor-131 test and reaches the last branch.
-        if (hubType.equals(HubsProcessAddingFragment.HubTypes.RG.getType())) {
-            this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_router, this.requireContext()));
-        } else if (!hubType.equals(HubsProcessAddingFragment.HubTypes.SH_130.getType()) && !hubType.equals(HubsProcessAddingFragment.HubTypes.SH_131.getType())) {
-            this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_sh_10_20, this.requireContext()));
-        } else {
-            this.binding.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.device_photo_sh_130_pro, this.requireContext()));
-        }
+        this.binding.image.setImageDrawable(DrawableUtils.getDrawable(getHubPhoto(hubType), this.requireContext()));
         this.resetProgress();
     }
 }
